While a rest countdown is running on the workout tracking screen, the only thing a user can do with it is tap it, which is meant for cancelling. Someone who needs a little more rest has to drop the timer and set a new one. Holding the countdown should add 30 seconds to the time remaining. Tapping it, and setting a timer, should work as they do now.

The countdown in the toolbar has a single gesture of its own here: chronometer gets the shared click listener, and its content description is R.string.cancel_timer. The only way to choose a rest length is onTimerSet, which always measures from the present moment by adding the seconds to SystemClock.elapsedRealtime(). So there is no way to say "a bit longer". The user has to cancel and pick a fresh duration, guessing how much rest was left.

I could have the hold call onTimerSet with the remaining seconds plus 30, but that method takes whole seconds, so turning the remainder into an int would lose up to a second on each hold. Working from the stored deadline is exact. The arming code after the deadline calculation only needs an absolute time, so I split it into scheduleRestTimer, which takes that time. onTimerSet and the new extendRestTimer both call it. The KitKat annotation moves with the setExact call it exists for, and the comment is divided so that each half describes the method it sits on.

Take a 90 second timer set at an uptime of 1,000,000 ms. The deadline is 1,090,000, both now and afterwards, since onTimerSet keeps the same arithmetic. At 1,060,000 there are 30 seconds left. Today a hold has no meaning of its own at this point. With the new listener it moves the deadline to 1,120,000, leaving 60 seconds, and a second hold moves it to 1,150,000. Extending goes through the same createRestTimerIntent() as setting does, so the later alarm should replace the pending one, not add a second. That depends on the intents matching, which is probably so because one method builds them all, but it is worth confirming.

The long-click handler returns true after extending, so that releasing the finger is not also taken as a tap that cancels the timer just extended. If the deadline passes before the hold registers, isRestTimerRunning() is false, and the handler returns false without adding time to a stale deadline. The press then counts as an ordinary tap. I attach the listener after ContentDescriptions.setContentDescription, because a helper of that kind may install a long-press hint of its own, and on the countdown the extension should win. The icon keeps whatever it has. The spoken description still mentions only cancelling; a better one needs a new string resource, which I leave out.

A test should set a timer, hold the countdown, and check that the stored deadline grows by exactly 30,000 ms and that only one alarm is scheduled, at the new time. It should also check that a plain tap still cancels, and that a hold after expiry leaves the old deadline unextended. One more thing to check is a hold immediately after the screen opens with a timer already running, since building the broadcast probably needs the workout to have loaded.

@@ -181,16 +181,30 @@
 
     /**
      * Turns the chosen duration into an absolute deadline, for example 90 seconds at an uptime of
-     * 1,000,000 ms gives 1,090,000. From KitKat on, plain set may defer delivery, so setExact is
-     * used there. The wakeup alarm type fires even while the device sleeps. The same deadline is
-     * saved so the menu countdown and isRestTimerRunning can read it.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+     * 1,000,000 ms gives 1,090,000.
+     */
     @Override
     public final void onTimerSet(int seconds) {
         // The 1000L literal widens the product to long before multiplying, so a large seconds
         // value cannot overflow int.
-        long time = SystemClock.elapsedRealtime() + (seconds * 1000L);
+        scheduleRestTimer(SystemClock.elapsedRealtime() + (seconds * 1000L));
+    }
+
+    /**
+     * Moves the deadline of a running timer later. It counts from the stored deadline, not from
+     * now, so the rest still remaining is kept in full.
+     */
+    private void extendRestTimer(int seconds) {
+        scheduleRestTimer(timerPreferences.getCurrentTimer() + (seconds * 1000L));
+    }
+
+    /**
+     * Schedules the alarm for an absolute deadline. From KitKat on, plain set may defer delivery,
+     * so setExact is used there. The wakeup alarm type fires even while the device sleeps. The
+     * same deadline is saved so the menu countdown and isRestTimerRunning can read it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void scheduleRestTimer(long time) {
         boolean kitKatOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (kitKatOrHigher) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, createRestTimerIntent());
@@ -503,6 +517,18 @@
         final CountdownChronometer chronometer = (CountdownChronometer) actionView.findViewById(R.id.timer);
         ContentDescriptions.setContentDescription(chronometer, R.string.cancel_timer);
         chronometer.setOnClickListener(listener);
+        // Holding the countdown adds 30 seconds of rest. The press is consumed so that releasing it
+        // does not also count as a tap, which would cancel the timer.
+        chronometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRestTimerRunning()) {
+                    return false;
+                }
+                extendRestTimer(30);
+                return true;
+            }
+        });
         // When the countdown completes, the view swaps back to the icon in place, without
         // rebuilding the menu.
         chronometer.setOnCompleteListener(new Chronometer.OnChronometerTickListener() {
